The list card binding only exposes its five rows as five separate fields, so any code that treats the rows alike has to repeat itself once per row and hard-code the row number next to the matching field. Today that means five near-identical calls for binding commands and sizing icons. The binding should also let callers reach a row by its one-based position, ask how many rows there are, and walk all rows in order, with a clear error for an invalid position. The lookup logic itself is a seven-level nested ladder that is hard to read and extend. It should become flat. Its lookup order, the moment each row is bound, and the "Missing required view" message must stay exactly as they are.

The binding today holds five public SelectedItemBinding fields, quickCommand1 through quickCommand5, bound from IdRes.itemOne through IdRes.itemFive. Nothing else groups them. A caller that wants to do the same thing to every row must name each field. The holder code in the tips screen does exactly that. It calls bindCommand five times with binding.quickCommand1 and the literal 1, binding.quickCommand2 and the literal 2, and so on, and it sets icon sizes row by row. The binding already knows the rows form an ordered group. It just does not say so in its API.

The second weakness is in bind. It checks the card, then each of the five rows, then the title, then the tag, and each check nests inside the previous one. The shared int id is reassigned before every lookup so that the single throw at the bottom can name whichever lookup fell through. That works, but the method is nine closing braces deep. Adding or reordering a row means threading a new level through the ladder. The trailing comment about "the seven lookups made in this method" exists only to explain that shape.

Both problems come from the same place: the binding treats the rows as five unrelated values. So I want one ordered table of row IDs, IdRes.itemOne to IdRes.itemFive, held in a private static array. bind then loops over it, and the instance keeps a parallel private array of the bound rows. The public fields stay. Kotlin callers read binding.quickCommand1 and friends directly, and a test reads inflate(...).quickCommand5.subtitleText. Removing or renaming those fields would break them. The constructor keeps its nine-parameter signature as well. It also fills the row array in the same order, so the array element at index i is the same object as the field with number i + 1.

For position-based access, the new accessor takes a one-based position. The existing callers already number rows from 1 when they pass them to bindCommand, and the field names are one-based too. A zero-based index here would invite off-by-one mistakes against exactly that numbering. Any position below 1 or above the row count throws IndexOutOfBoundsException with a message naming the position and the valid range. Quietly returning null would only move the failure somewhere harder to trace. A count accessor and an unmodifiable list view round out the group. The list wraps the internal array with Arrays.asList and Collections.unmodifiableList, so a caller cannot swap a row out from under the public fields. That needs the three java.util imports.

An alternative would be to drop the field copies and compute positions from the fields with a switch. That keeps the data in one place, but it grows another five-way branch, the very repetition I am removing. A second array of references costs five pointers per card and stays consistent because both are written once, in the constructor, and never again.

For bind, the cleanest flat form is a small private generic helper. It calls ViewBindings.findChildViewById with the given id and returns the view if present. Otherwise it resolves the resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text and exception type the ladder throws today. Since the helper throws at the exact lookup that fails, the shared id variable disappears, and so does the fall-through path at the end of the method.

The order of side effects matters and has to stay. Today a row is passed to SelectedItemBinding.bind right after it is found, before the next row is looked up. If row two lacks one of its own children, the inner binding throws naming the inner ID, and row three is never examined. The loop keeps that: inside each iteration it first requires the row view, then binds it, then moves on. The card is still required before any row, and the title and tag are still required only after all five rows have bound. So for every layout, the first failure reported is the same one reported today.

Take a layout where the card and rows one to four exist but row five is absent. Today id is IdRes.itemFive when findChildViewById returns null, control drops out of the nest, and the message names IdRes.itemFive. With the loop, the fifth iteration calls the helper with ROW_IDS[4], which is IdRes.itemFive. It finds nothing and throws the same message. Rows one to four have already been bound in both versions.

Now a layout where everything is present except the tag text. Today id ends as IdRes.tagText and the message names it. Afterwards the last helper call receives IdRes.tagText directly and throws with that name. When everything is present, both versions construct the binding with the root cast to ConstraintLayout, the card, the five rows in order, the title and the tag. With the new accessor, getQuickCommand(3) on that binding returns the same object as quickCommand3, and getQuickCommand(0) or getQuickCommand(6) throws with "Quick command position 0 is outside 1..5" or the same text with 6.

Type behaviour is unchanged. findChildViewById is generic in its return type, and the helper is generic in the same way. Assigning its result to COUICardView or COUITextView infers the type exactly as the direct assignments did, so a view of the wrong class fails at the same point. The cast of the root to ConstraintLayout happens at the same moment, after all lookups succeed.

inflate is untouched. It still inflates without attaching, adds the root to the parent only on request, and hands the new root to bind. HotTipsAdapter's call with attachToParent false behaves as before. The Kotlin holder keeps working through the fields. It could later switch its five bindCommand calls to a loop over positions, though that belongs to the holder, not this binding.

Several comments need mending. The bind javadoc says id is reassigned before each step, which will no longer be true, so it keeps the lookup order and the example and says the first absent view throws. The "seven lookups" comment goes away with the fall-through it described. The file header and the field comment should mention that rows are also reachable by position, with numbering matching the fields. The inline comment about rows being bound as soon as they are found stays, moved into the loop, since it is still accurate.

A test should pin down several things. For every position from 1 to the count, the accessor returns the same instance as the matching field. The list view has five elements in field order and rejects modification. Positions 0 and 6 throw IndexOutOfBoundsException. The count is five. For bind, a layout missing row five should still produce the message naming itemFive, and a layout missing the tag should name tagText. Together these confirm that flattening kept both the first failure reported and its text. The existing assertion on quickCommand5.subtitleText should keep passing untouched.

@@ -3,6 +3,8 @@
  * title and a tag text. Each row is bound through SelectedItemBinding, so every quickCommand field
  * exposes the same button, icon, title, tag and subtitle views. inflate creates the layout and
  * delegates to bind, which walks all children in sequence and throws on the first absent one.
+ * Besides the five named fields, the rows can be reached by their one-based position or walked
+ * as an ordered list, so callers can treat every row alike.
  */
 package app.ui.binding;
 
@@ -19,17 +21,33 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 列表卡片布局绑定，包含五行内容与标签。
  */
 public final class ListCardBinding {
+    /**
+     * Row IDs in lookup and position order: index 0 is row one, index 4 is row five.
+     */
+    private static final int[] ROW_IDS = {
+            IdRes.itemOne,
+            IdRes.itemTwo,
+            IdRes.itemThree,
+            IdRes.itemFour,
+            IdRes.itemFive,
+    };
+
     public final ConstraintLayout rootView;
 
     public final COUICardView cardView;
 
     /**
      * quickCommand1 through quickCommand5 are bound from IdRes.itemOne through IdRes.itemFive
-     * respectively, so their numbering follows the layout IDs one to one.
+     * respectively, so their numbering follows the layout IDs one to one. The same numbering is
+     * used for the one-based position accepted by getQuickCommand.
      */
     public final SelectedItemBinding quickCommand1;
 
@@ -46,8 +64,14 @@
     public final COUITextView footerText;
 
     /**
+     * The five rows in position order; element i is the same object as quickCommand(i + 1).
+     */
+    private final SelectedItemBinding[] quickCommands;
+
+    /**
      * listCard is stored as cardView, itemOne through itemFive as quickCommand1 through
-     * quickCommand5, listTitle as titleText and tagText as footerText.
+     * quickCommand5 and, in that order, as the positional rows, listTitle as titleText and
+     * tagText as footerText.
      */
     public ListCardBinding(
             ConstraintLayout rootView,
@@ -68,10 +92,41 @@
         this.quickCommand5 = itemFive;
         this.titleText = listTitle;
         this.footerText = tagText;
+        this.quickCommands = new SelectedItemBinding[] {
+                itemOne, itemTwo, itemThree, itemFour, itemFive
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at the given one-based position, so position 1 is quickCommand1 and
+     * position 5 is quickCommand5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the row count
+     */
+    public SelectedItemBinding getQuickCommand(int position) {
+        if (position < 1 || position > quickCommands.length) {
+            throw new IndexOutOfBoundsException(
+                    "Quick command position " + position + " is outside 1.." + quickCommands.length);
+        }
+        return quickCommands[position - 1];
+    }
+
+    /**
+     * Returns how many rows the card holds.
+     */
+    public int getQuickCommandCount() {
+        return quickCommands.length;
+    }
+
+    /**
+     * Returns all rows in position order as a read-only list.
+     */
+    public List<SelectedItemBinding> getQuickCommands() {
+        return Collections.unmodifiableList(Arrays.asList(quickCommands));
     }
 
     /**
@@ -88,67 +143,45 @@
     }
 
     /**
-     * Lookup order is card, rows one to five, list title, tag text; id is reassigned before each
-     * step. For example, if rows one to four exist but row five does not, the message names
+     * Lookup order is card, rows one to five, list title, tag text; the first absent view throws.
+     * For example, if rows one to four exist but row five does not, the message names
      * IdRes.itemFive.
      */
     public static ListCardBinding bind(View rootView) {
-        int id;
-        id = IdRes.listCard;
-        COUICardView listCard = ViewBindings.findChildViewById(rootView, id);
-        if (listCard != null) {
-            id = IdRes.itemOne;
-            View viewItemOne = ViewBindings.findChildViewById(rootView, id);
-            if (viewItemOne != null) {
-                // Each row is bound as soon as it is found. If a row lacks one of its own
-                // children, SelectedItemBinding throws naming that inner ID, and later rows are
-                // never examined.
-                SelectedItemBinding itemOne = SelectedItemBinding.bind(viewItemOne);
-                id = IdRes.itemTwo;
-                View viewItemTwo = ViewBindings.findChildViewById(rootView, id);
-                if (viewItemTwo != null) {
-                    SelectedItemBinding itemTwo = SelectedItemBinding.bind(viewItemTwo);
-                    id = IdRes.itemThree;
-                    View viewItemThree = ViewBindings.findChildViewById(rootView, id);
-                    if (viewItemThree != null) {
-                        SelectedItemBinding itemThree = SelectedItemBinding.bind(viewItemThree);
-                        id = IdRes.itemFour;
-                        View viewItemFour = ViewBindings.findChildViewById(rootView, id);
-                        if (viewItemFour != null) {
-                            SelectedItemBinding itemFour = SelectedItemBinding.bind(viewItemFour);
-                            id = IdRes.itemFive;
-                            View viewItemFive = ViewBindings.findChildViewById(rootView, id);
-                            if (viewItemFive != null) {
-                                SelectedItemBinding itemFive = SelectedItemBinding.bind(viewItemFive);
-                                // The title and tag lookups happen only after all five rows have
-                                // been bound successfully.
-                                id = IdRes.listCardTitle;
-                                COUITextView listTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (listTitle != null) {
-                                    id = IdRes.tagText;
-                                    COUITextView tagText = ViewBindings.findChildViewById(rootView, id);
-                                    if (tagText != null) {
-                                        return new ListCardBinding(
-                                                (ConstraintLayout) rootView,
-                                                listCard,
-                                                itemOne,
-                                                itemTwo,
-                                                itemThree,
-                                                itemFour,
-                                                itemFive,
-                                                listTitle,
-                                                tagText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        COUICardView listCard = requireChild(rootView, IdRes.listCard);
+        SelectedItemBinding[] rows = new SelectedItemBinding[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // Each row is bound as soon as it is found. If a row lacks one of its own
+            // children, SelectedItemBinding throws naming that inner ID, and later rows are
+            // never examined.
+            View rowView = requireChild(rootView, ROW_IDS[i]);
+            rows[i] = SelectedItemBinding.bind(rowView);
         }
-        // Only the seven lookups made in this method end here; nested row failures have already
-        // thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title and tag lookups happen only after all five rows have been bound successfully.
+        COUITextView listTitle = requireChild(rootView, IdRes.listCardTitle);
+        COUITextView tagText = requireChild(rootView, IdRes.tagText);
+        return new ListCardBinding(
+                (ConstraintLayout) rootView,
+                listCard,
+                rows[0],
+                rows[1],
+                rows[2],
+                rows[3],
+                rows[4],
+                listTitle,
+                tagText);
+    }
+
+    /**
+     * Finds one view required directly by this layout, or throws naming its ID. Failures inside
+     * a row are reported by SelectedItemBinding itself.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
